A tunnel coordinate only hands out its raw numbers, so every caller that wants the distance, direction, height difference or mileage difference between two of them has to write that arithmetic itself, including the angle convention. Creating or shifting a point likewise takes a string of separate calls. Coordinates should answer these questions directly, in plan and in space, with directions in radians clockwise from north. It should also be possible to create or place one at a north, east and height, and to shift it by steps or along a direction. Mileage and offsets must not change when a point moves.

The class holds a survey position as north, east and height, and next to it mileage, several offsets, an index, moudleIndex and an outline type. As its header says, each accessor makes one JNI call with the native pointer, and the pointer and ownership flag are the only Java-side state. That is a faithful window on the native record, but it stops there. getHeight returns a height, getNorth returns a north, and nothing tells how two coordinates lie in relation to each other.

That gap matters because relating points is what a tunnel coordinate is mostly for: how far a measured point lies from a design point, in which direction, and how much higher or lower. Today each such question becomes two, four or six getter calls and a formula at the call site. The distance is hard to get wrong, but the direction is easy to get wrong, because survey azimuths run clockwise from north while the usual mathematical angle runs counter-clockwise from the east axis.

Building a point is just as spread out. The public constructor takes no arguments and passes straight to the native one, so a caller with a known position creates an empty coordinate and then fills north, east and height one after the other. Forgetting one of them raises no complaint; the field simply keeps whatever the native side started with.

I want the geometry in this class rather than in a separate helper, because it needs nothing except the accessors already here. A native routine for this may exist, but I would have to confirm that, and subtraction plus a square root does not justify a new JNI entry point. Computing in Java from the getters also means the results always follow the current native values, with no extra state to keep in step.

Height difference and mileage difference are plain subtractions, the other coordinate minus this one, so a positive result means the other is higher or has the larger mileage. I keep the same direction for the azimuth, from this one to the other. Having one reading order for all of them matters more than which order it is. The mileage result is only the difference of the two stored numbers; I do not present it as a travelled length, since the class has no alignment to measure along.

For distances I offer two: one in plan, from north and east only, and one in space that also takes in the height. Mixing them up is a classic source of small errors on sloping ground, so each needs its own name instead of a flag. Math.hypot does both, and the spatial one simply combines the plan distance with the height difference.

The azimuth comes from Math.atan2 with the east difference first and the north difference second, which is what turns the mathematical angle into a clockwise one from north. atan2 answers between minus pi and pi, so negative angles get a full circle added. I settle on radians because Math works in them, and the header states the convention once for the whole class. Whether other parts of the library prefer degrees still has to be checked by whoever passes these angles on.

Take a coordinate at north 1000, east 500, height 20 and another at north 1003, east 496, height 32. Under the present code a caller gets those six numbers and nothing more. With the new methods the first reports a plan distance of 5, a height difference of 12, a spatial distance of 13 and an azimuth of about 5.3559 radians, which is the atan2 result of about -0.9273 plus a full circle. That points north-west, as it should with east decreasing and north increasing.

Two azimuth cases need care. When north and east coincide there is no direction at all, and I return 0 outright instead of leaning on how atan2 treats signed zeros. The other is a tiny negative angle: from north 0, east 0 to north 1, east -1e-20, atan2 gives about -1e-20, and adding a full circle in double precision yields the full circle itself. The promised range excludes that value, so it has to fold back to 0. I write that test as greater than or equal, so that a NaN coordinate still produces NaN and not a believable 0.

Moving a point is the counterpart. One form takes steps in north, east and up; the other takes an azimuth and a distance and uses cosine for north and sine for east, so it undoes the azimuth and plan distance pair. Starting from the first example point, moving 5 along 5.3559 lands at about north 1003, east 496, with height still 20. I let that form write only north and east, because a plan move has no business touching the height at all. A negative distance goes backwards with no special handling.

The tempting extra is to shift mileage along with the position. I decide against it: on a curve the straight-line distance is not the mileage change, and a sideways move changes no mileage at all. The same holds for the offsets. So a move leaves those fields as they are, and I say so on the moving method and on setMileage, where somebody wondering about a stale value is likely to look. The outline type and index are not touched either.

Setting north, east and height together is one small method that the new constructor and the step-wise move both use. The constructor first runs the existing no-argument one, so the object is already owned before any value is written, and if a setter were to fail, finalize still releases the native memory. The no-argument constructor itself behaves exactly as before. The header speaks of the public constructor in the singular, which stops being true, so that wording has to become plural.

Ownership deserves a thought for the moves. VectorTunnelCoordinate wraps the element it returns from a get with the ownership flag false, so moving such a wrapper most likely writes straight through to the element held by the vector. That is how the single setters already act on it, and a move being two or three ordinary setter calls should not pretend otherwise. Nor is a move atomic: another thread reading in between could see a new north with an old east, just as with separate setters now.

A test should pin the 3, 4, 12 example with its distances, and the azimuth in all four quadrants, due south included, since a swapped atan2 argument shows up there at once. It should check that coincident points give 0, that the tiny negative case gives 0 and not a full circle, and that NaN stays NaN. For the moves I want a round trip through azimuth and plan distance within a small tolerance, plus a check that mileage and the three offsets read the same afterwards. These tests need the native library loaded, so they probably belong wherever the other wrappers are exercised.

@@ -2,8 +2,9 @@
  * Wraps a native tunnel coordinate with north, east, height, mileage and an offset, plus tunnel
  * and vertical offsets, an index, moudleIndex and an int outline type. Each accessor makes one JNI
  * call with the native pointer and this object. The only Java-side state is the pointer and the
- * ownership flag. Owned instances come from the public constructor and are deleted by release or
- * finalize.
+ * ownership flag. Owned instances come from the public constructors and are deleted by release or
+ * finalize. Distances, azimuths, differences and moves are computed in Java on top of the
+ * accessors. Azimuths are in radians, clockwise from north, and depend on north and east only.
  */
 package com.garnovex.road;
 
@@ -41,6 +42,14 @@
     this(southRoadLibJNI.new_TunnelCoordinate(), true);
   }
 
+  /**
+   * Starts at a known position. Every other field keeps what the native constructor gives it.
+   */
+  public TunnelCoordinate(double north, double east, double height) {
+    this();
+    setPosition(north, east, height);
+  }
+
   public double getEast() {
     return southRoadLibJNI.TunnelCoordinate_east_get(nativePointer, this);
   }
@@ -49,12 +58,46 @@
     return southRoadLibJNI.TunnelCoordinate_height_get(nativePointer, this);
   }
 
+  /**
+   * Azimuth from this position to the other one, from 0 up to but not including a full circle. Two
+   * coordinates with the same north and east have no direction between them and give 0.
+   */
+  public double azimuthTo(TunnelCoordinate other) {
+    double northStep = other.getNorth() - getNorth();
+    double eastStep = other.getEast() - getEast();
+    if (northStep == 0 && eastStep == 0) {
+      return 0;
+    }
+    double fullCircle = 2 * Math.PI;
+    double azimuth = Math.atan2(eastStep, northStep);
+    if (azimuth < 0) {
+      azimuth += fullCircle;
+    }
+    // A tiny negative angle rounds up to the full circle itself.
+    return azimuth >= fullCircle ? 0 : azimuth;
+  }
+
   public int getIndex() {
     return southRoadLibJNI.TunnelCoordinate_index_get(nativePointer, this);
   }
 
   public double getMileage() {
     return southRoadLibJNI.TunnelCoordinate_mileage_get(nativePointer, this);
+  }
+
+  /**
+   * Positive when the other coordinate is higher than this one.
+   */
+  public double heightDifferenceTo(TunnelCoordinate other) {
+    return other.getHeight() - getHeight();
+  }
+
+  /**
+   * Difference of the two stored mileages, positive when the other one is larger. It is not
+   * measured from the positions.
+   */
+  public double mileageDifferenceTo(TunnelCoordinate other) {
+    return other.getMileage() - getMileage();
   }
 
   @Override
@@ -70,6 +113,20 @@
     return southRoadLibJNI.TunnelCoordinate_north_get(nativePointer, this);
   }
 
+  /**
+   * Horizontal distance, from north and east only.
+   */
+  public double planDistanceTo(TunnelCoordinate other) {
+    return Math.hypot(other.getNorth() - getNorth(), other.getEast() - getEast());
+  }
+
+  /**
+   * Straight-line distance with the height difference included.
+   */
+  public double spatialDistanceTo(TunnelCoordinate other) {
+    return Math.hypot(planDistanceTo(other), heightDifferenceTo(other));
+  }
+
   public double getOffset() {
     return southRoadLibJNI.TunnelCoordinate_offset_get(nativePointer, this);
   }
@@ -105,6 +162,9 @@
     southRoadLibJNI.TunnelCoordinate_index_set(nativePointer, this, value);
   }
 
+  /**
+   * Mileage is never derived from the position, so after a move it is up to the caller to set it.
+   */
   public void setMileage(double value) {
     southRoadLibJNI.TunnelCoordinate_mileage_set(nativePointer, this, value);
   }
@@ -125,6 +185,15 @@
     southRoadLibJNI.TunnelCoordinate_outLineType_set(nativePointer, this, value);
   }
 
+  /**
+   * Sets north, east and height with one native call each.
+   */
+  public void setPosition(double north, double east, double height) {
+    setNorth(north);
+    setEast(east);
+    setHeight(height);
+  }
+
   public void setTunnelOffset(double value) {
     southRoadLibJNI.TunnelCoordinate_tunnelOffset_set(nativePointer, this, value);
   }
@@ -133,4 +202,21 @@
     southRoadLibJNI.TunnelCoordinate_verticalOffset_set(nativePointer, this, value);
   }
 
+  /**
+   * Shifts the position by the given steps. Mileage and all offsets stay as they are, because this
+   * class has no alignment to derive them from.
+   */
+  public void moveBy(double northStep, double eastStep, double upStep) {
+    setPosition(getNorth() + northStep, getEast() + eastStep, getHeight() + upStep);
+  }
+
+  /**
+   * Shifts north and east by a horizontal distance along an azimuth, the reverse of azimuthTo and
+   * planDistanceTo. A negative distance moves backwards. All other fields stay as they are.
+   */
+  public void moveAlong(double azimuth, double distance) {
+    setNorth(getNorth() + distance * Math.cos(azimuth));
+    setEast(getEast() + distance * Math.sin(azimuth));
+  }
+
 }
